The tab button in the bottom bar writes out the number of open tabs in full, however large it is. Once the count reaches three digits the text is half as wide again as the two-digit one and no longer suits the small tab icon. Show any count above 99 as "99+", in smaller text that takes about the room of two digits, and return to the normal size when the count drops again. Counts up to 99 should look as they do now. Screen readers should still announce the exact number, and every refresh of the count should behave alike.

The count label gets its text from the same expression in four spots: once in `initView`, and in the 4001, 4002 and 5004 cases of the event switch. Each takes `getTabCount()` from `TabManager`, turns it into a string and hands it to `tv_bottom_bar_tab`. Nothing in that expression considers how long the string is, so 7 gives "7", 42 gives "42" and 128 gives "128", all at whatever text size the label already has.

The need comes from where the number is drawn. It belongs to a tab button in a bottom bar, and such a label has room for one or two digits. A third digit adds half the width again, so it probably crowds or crosses the icon's outline. Whether the rest of the program stops users short of a hundred tabs still has to be checked, but these lines set no ceiling of their own, and the label should not depend on one existing.

The usual answer for a counter this small is to stop counting visibly at some point. I take 99 as the last number written in full, because it is the largest two-digit one, and show "99+" above it. Past a hundred tabs, the exact figure tells a sighted user little that "a lot" does not.

Capping alone does not solve the width problem, since "99+" is itself three characters, as wide as "128" or near enough. So the short form also has to be drawn smaller. A factor of 0.7 brings three characters to roughly 2.1 digit widths, close to what "99" takes at full size. I considered shrinking the real number instead of capping it, but 1000 would then need a further step down, and the text soon becomes too small to read.

For the size itself I want the layout to stay in charge. Writing a fixed size in code would duplicate a value that the layout presumably holds, and the two would drift apart. Reading `getTextSize()` once in `initView` gives the size in pixels, and keeping it in a field provides a stable base. Because the value is in pixels, it has to go back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` takes scaled pixels and would enlarge the text on a dense screen.

The order in `initView` matters. The size has to be captured before the first count is written, because the update multiplies from that field, and a field still at zero would give a label with no height. It must also be captured only there and not on each update, or the label would shrink from an already shrunken size every time. With a layout size of 30 px, the short form is 21 px however often the count is refreshed. This relies on `initView` running once per freshly created view, which is probably how the base class uses it.

The update has to set the size in both directions. If it only shrank the text for large counts, a user who closes tabs from 100 down to 99 would see "99" stuck at 21 px. So `updateTabCount` sets the size on every call, picking either the captured size or the scaled one. For counts up to 99 it sets the same size the label started with, and those labels look as they do today.

Accessibility is the one place where the cap would lose something. Today a screen reader falls back to the label's text and so speaks the full number. With "99+" as the text it would speak that instead, though the exact figure costs no space when spoken. Setting the content description to the plain count keeps the spoken number exact. I set it on every update, not just above 99, so that a stale 128 cannot linger after the count falls to 12. Should the layout give this label a description of its own, which I doubt for a bare number, it would be replaced.

Taking two inputs through both versions: with 42 tabs, the present lines show "42", and the new ones show "42" at the captured size with "42" as the description. With 128 tabs, the present lines show "128" at full size; the new ones show "99+" at 0.7 of that size, described as "128". At the boundary, 99 still reads "99" because the comparison is strictly greater than, and 100 is the first value to read "99+".

All four spots have to move to the shared method together. If one kept the old expression, the 4002 event could write "128" at the small size left by an earlier 4001, or the full-size number would come back after a 5004. One private method, named in the manner of `updateRedPoint`, which sits next to it, rules that out. The calls stay exactly where the old statements were, so in 4001 the count is still written before `setBarVisible(false)`, in 4002 after the branch that shows or hides the bar, and in 5004 before the animation starts.

I leave the count itself alone: `getTabCount()` is read as before, and the cap lives only in what the label shows. Nothing about the bar's public side moves either. `BrowserActivity` creates the fragment with its no-argument constructor and adds it under a tag, and that keeps working as is, because the additions are two private constants, a private field and a private method.

A test should pin the boundary and the way back. With the count at 99, the label reads "99" at the original size; at 100 it reads "99+" at 0.7 of it with "100" as the description; returning to 99 restores the text, size and description. Repeating the update at 100 should leave the size unchanged, which guards against shrinking twice. It is also worth driving the label through 4001, 4002 and 5004 in turn with a three-digit count, so that no path slips back to writing the raw number.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.design.a.b_2;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,6 +43,23 @@
 public class BottomBarFragment extends BaseFragment {
 
     /**
+     * Largest tab count written out in full; a higher count is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_TAB_COUNT = 99;
+
+    /**
+     * Text size factor for the capped count, so that its three characters take about the width of
+     * two digits at the normal size.
+     */
+    private static final float CAPPED_TAB_COUNT_SCALE = 0.7f;
+
+    /**
+     * Text size in pixels that the layout gives the tab count label, read once in initView before
+     * the label is first filled.
+     */
+    private float tabCountTextSize;
+
+    /**
      * Time of the last accepted tab tap, used as the throttle reference for back, forward and tab.
      */
     private long lastClickTime = 0;
@@ -156,7 +174,9 @@
         // event arrives.
         setAlwaysShow(true);
 
-        tv_bottom_bar_tab.setText(String.valueOf(TabManager.getInstance(getContext()).getTabCount()));
+        // Read before the first update, which may already scale the label down.
+        tabCountTextSize = tv_bottom_bar_tab.getTextSize();
+        updateTabCount();
         refreshMenuBar();
         applyThemeColors();
     }
@@ -300,7 +320,7 @@
                 break;
             case 4001:
                 // For 4001, refresh runs twice, once here and again after the switch.
-                tv_bottom_bar_tab.setText(String.valueOf(TabManager.getInstance(getContext()).getTabCount()));
+                updateTabCount();
                 setBarVisible(false);
                 refreshMenuBar();
                 break;
@@ -312,7 +332,7 @@
                 } else {
                     setBarVisible(false);
                 }
-                tv_bottom_bar_tab.setText(String.valueOf(TabManager.getInstance(getContext()).getTabCount()));
+                updateTabCount();
                 break;
             case 4015:
             case 4016:
@@ -339,7 +359,7 @@
                 }
                 return;
             case 5004:
-                tv_bottom_bar_tab.setText(String.valueOf(TabManager.getInstance(getContext()).getTabCount()));
+                updateTabCount();
                 getView().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.w));
                 setBarVisible(false);
                 return;
@@ -465,6 +485,31 @@
     }
 
 
+    /**
+     * Writes the number of open tabs into the label on the tab button. Counts up to
+     * MAX_SHOWN_TAB_COUNT appear in full at the layout's text size; for example, 128 appears as
+     * "99+" in smaller text.
+     */
+    private void updateTabCount() {
+        int tabCount = TabManager.getInstance(getContext()).getTabCount();
+        String label;
+        float textSize;
+        if (tabCount > MAX_SHOWN_TAB_COUNT) {
+            label = MAX_SHOWN_TAB_COUNT + "+";
+            textSize = tabCountTextSize * CAPPED_TAB_COUNT_SCALE;
+        } else {
+            label = String.valueOf(tabCount);
+            textSize = tabCountTextSize;
+        }
+
+        // The size is set on every update, so the label grows back when the count drops again. It
+        // is in pixels because getTextSize returns pixels.
+        tv_bottom_bar_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv_bottom_bar_tab.setText(label);
+        // Screen readers get the exact count even when the label is capped.
+        tv_bottom_bar_tab.setContentDescription(String.valueOf(tabCount));
+    }
+
     private void updateRedPoint() {
         // The red dot on the menu button follows the key_download_notice preference and is updated
         // on resume and on event 6013.
